The warning lookups by position are unreliable. The warning list, and the name, moderator, reason and ID shown for each entry, each come from a separate query that asks for no order. So the database may return the rows in a different order each time. One menu entry can then mix fields from different warnings, or show an ID that unwarn would apply to the wrong warning. Position i should always mean the same warning, with the lowest ID first, and the list should come in that order too. A position past the end, or a failed read part-way, should give the empty result rather than another row's data.

Every positional getter (getWarner, getId, getWarned, getReason) goes through the private getResult(con, uuid, index). That method runs SELECT * FROM WarnedPlayers WHERE UUID=? and then calls rs.next() index times to skip ahead. The query has no ORDER BY, and the getWarner comment says so outright: "No order is requested." Each getter opens its own statement. So the row at position index is whatever the engine happens to return for that execution.

That matters because the program pairs these calls by position. The warn list menu takes getWarnedPlayers(...).get(index) and then calls getWarned, getWarner, getReason and getId with the same index, one query each. SQL gives no guarantee that two runs of an unordered SELECT return rows in the same sequence. This is especially so once rows have been deleted by unwarn, or the plan changes with table size. When it differs, one menu item shows the reason of one warning beside the ID of another. A moderator then types that ID into unwarn. This is a correctness problem in the file's core job, not a cosmetic one.

The fix I want is to make the order explicit in the one place every query comes from: getResult(con, uuid) gets ORDER BY ID. IDs come from the counter that warn raises before each insert, so ID order is also the order warnings were given. Lowest-first is the natural reading order for a list. I could add tiebreak columns, but ID is the only column that identifies a warning. Ordering by a possibly long REASON text column is not something I want to rely on in both MySQL and H2.

An alternative the code suggests is pushing the position into SQL with LIMIT 1 OFFSET ?. That would change the query shape for the indexed path only, and getWarnedPlayers and hasId would still read the full set. Keeping one query with one ORDER BY means the list and the positional getters cannot disagree. The skipping loop stays as the way to reach position index.

The skipping loop has two weaknesses of its own. First, it ignores what rs.next() returns. If index is larger than the number of rows, it keeps calling next() past the end, and the caller calls next() once more. JDBC leaves it to the driver whether a forward-only result set returns false there or throws. Second, if an SQLException happens part-way through skipping, the method prints it and returns rs anyway, positioned at some earlier row. The caller then calls next() and reads a warning other than the one asked for. Both cases fall under "position i must mean warning i". So the loop now stops at the first false, closes the result and returns null. The catch also closes the result and returns null. Every caller already treats a null result as "not found" and returns "" or 0. Try-with-resources accepts a null resource, so nothing in the getters themselves needs to change. I also check for a null result up front, instead of carrying the null test inside the loop condition.

Boundaries need care. With exactly index rows, every next() in the loop returns true, the loop finishes, and the caller's own next() returns false, giving "" or 0 as before. With fewer rows, the loop now returns null early, with the same outcome for callers. A negative index skips nothing, so it reads the first row, which is unchanged. Calling close() in the catch after it may already have been called is harmless, since closing a closed result set is a no-op. The close that would normally come through try-with-resources still closes the statement via closeOnCompletion.

Take a player whose warnings carry IDs 3 and 7. Today getId(uuid, 1) returns whichever row the engine yields second. That is usually 7, but it is not promised, and getWarner(uuid, 1) in the next call may land on the other row. With ORDER BY ID, index 0 is always 3 and index 1 is always 7, in every getter and in getWarnedPlayers. For getId(uuid, 5), the loop today calls next() five times, three of them past the end, before the caller tries again. Now the third next() returns false, the result is closed, null comes back, and getId returns 0. If the second next() threw during a request for index 2, today the caller would read row index 1's data. Now it gets 0 or "".

What callers notice: getWarnedPlayers now returns names in ascending ID order rather than an unspecified one. Positional getters are stable across calls. Out-of-range or failed reads give the empty value without reading another row. hasId and unwarn do not depend on order and stay as they are, and nothing in the stored table or its columns changes. The comments on getWarner, getWarned, getReason, getWarnedPlayers and both getResult overloads need to say the counting is in ID order. The getWarner line about no order being requested becomes false and has to go.

Duplicate IDs are the remaining edge. unwarn deletes every row with a matching ID, which hints that they are possible. Rows sharing an ID keep an unspecified order among themselves. Since the program treats them as one warning for removal, I accept that rather than invent an order on free-text columns.

A test against an in-memory H2 table should insert warnings for one UUID with IDs out of insertion order, for example 9 first and then 4. It should check that getId(uuid, 0) is 4 and getId(uuid, 1) is 9. It should check that getWarnedPlayers lists the names in that same order and that getWarner at each position matches the row with that ID. Finally, getId(uuid, 2) and getId(uuid, 5) should give 0, and getReason(uuid, 5) should give "".

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Takes WARNER from row index (from 0) of the rows the query returns for this UUID. No order
-     * is requested. Returns "" when there is no such warning or no database.
+     * Takes WARNER from row index (from 0) of this UUID's warnings, counted in ID order, so the
+     * same index names the same warning in every getter. Returns "" when there is no such warning
+     * or no database.
      */
     public static String getWarner(String uuid, int index) {
         if (MySQL.isConnected()) {
@@ -161,7 +162,8 @@
     }
 
     /**
-     * NAME from row index of those returned for this UUID, or "" when there is none.
+     * NAME from row index of this UUID's warnings, counted in ID order, or "" when there is
+     * none.
      */
     public static String getWarned(String uuid, int index) {
         if (MySQL.isConnected()) {
@@ -189,7 +191,8 @@
     }
 
     /**
-     * REASON from row index of those returned for this UUID, or "" when there is none.
+     * REASON from row index of this UUID's warnings, counted in ID order, or "" when there is
+     * none.
      */
     public static String getReason(String uuid, int index) {
         if (MySQL.isConnected()) {
@@ -216,8 +219,9 @@
         return "";
     }
     /**
-     * Adds one NAME per warning row, so a player with three warnings appears three times. The list
-     * is empty with no warnings or no database.
+     * Adds one NAME per warning row, lowest ID first, so position i matches row index i of the
+     * other getters and a player with three warnings appears three times. The list is empty with
+     * no warnings or no database.
      */
     public static List<String> getWarnedPlayers(String uuid) {
         List<String> list = new ArrayList<>();
@@ -242,28 +246,41 @@
     }
 
     /**
-     * Selects every warning for the UUID and moves past the first index rows, so the next row is
-     * row index.
+     * Selects every warning for the UUID in ID order and moves past the first index rows, so the
+     * next row is row index. Returns null when there are fewer than index rows or skipping fails,
+     * so a caller never reads a row other than the one asked for.
      */
     private static ResultSet getResult(Connection con, String uuid, int index) {
         ResultSet rs = getResult(con, uuid);
+        if (rs == null) {
+            return null;
+        }
         try {
-            for (int i = 0; rs != null && i < index; i++) {
-                rs.next();
+            for (int i = 0; i < index; i++) {
+                if (!rs.next()) {
+                    rs.close();
+                    return null;
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+            return null;
         }
         return rs;
     }
 
     /**
-     * Selects every warning for the UUID; closing the result closes its statement. Returns null if
-     * the query fails.
+     * Selects every warning for the UUID, lowest ID first, so row positions stay the same from one
+     * query to the next; closing the result closes its statement. Returns null if the query fails.
      */
     private static ResultSet getResult(Connection con, String uuid) {
         try {
-            PreparedStatement ps = con.prepareStatement("SELECT * FROM WarnedPlayers WHERE UUID=?");
+            PreparedStatement ps = con.prepareStatement("SELECT * FROM WarnedPlayers WHERE UUID=? ORDER BY ID");
             ps.closeOnCompletion();
             ps.setString(1, uuid);
             return ps.executeQuery();
